Whole numbers inside a city's attachments do not survive parsing. The elements are untyped, so Gson turns every number into a double: a size of 1024 becomes 1024.0, and a long numeric id above 2^53 can silently come back as a different number. Writing the city out again then sends the altered value. Whole numbers that fit in 64 bits should be held as long integers, at any depth, and be written back as whole numbers. Fractions, strings, booleans, nulls, nesting, a missing or null list, and the writing of lists set by callers should behave as now.

The attachments are declared as a List<Object>, which tells Gson nothing about the elements. It falls back on its generic reading: JSON objects become maps, arrays become lists, and every number becomes a Double, whatever its literal looks like. Under a default Gson setup nothing on the field says otherwise, since it only carries its key name and @Expose.

That is harmless for a fraction and wrong for an identifier or a byte count. Take an attachment of {"Size": 1024}. Today the map holds the Double 1024.0, so turning it into text gives "1024.0", and serialising the city writes 1024.0 where the payload had 1024. The value is numerically equal, but a strict reader on the other end may not accept it as an integer.

The worse case is a large number. With {"Id": 9007199254740993}, one above 2^53, the nearest double is 9007199254740992. The getter therefore hands out a map whose id is off by one, and writing it out gives 9.007199254740992E15. Nothing fails and nothing warns, and no later conversion can recover the lost digit. That is why the fix has to sit where the JSON is read and not in the getter.

What I want is a Long whenever the literal is a whole number that fits one, and a Double otherwise. With that rule the first example gives the Long 1024 and the second the Long 9007199254740993, and both are written back with the digits they came with. A literal such as 12.5 still gives 12.5, and 1024.0 or 1e3 still gives a Double, because the sender wrote those in a form that is not a plain integer.

There are other ways to get there. A typed attachment class would be cleaner, but I do not know the shape of the elements, and changing the list's element type would break anyone using the getter. Newer Gson releases can change the number policy for Object on the builder, but that would affect every untyped field parsed by that instance, and it depends on how the instance is built. An annotation on this one field keeps the effect where the problem is.

For the annotation I choose a TypeAdapterFactory over a plain TypeAdapter. The factory receives the Gson instance, so it can fetch the ordinary adapter for the same list type and leave all writing to it. That matters because setAttachments accepts any objects, and a hand-made writer would have to reproduce how Gson serialises each of them. Asking for that adapter does not loop back, since the annotation belongs to the field and not to the List type.

Only reading is custom. It walks arrays and objects recursively, so a number buried inside a nested map gets the same treatment as one directly in the list. Object members go into a LinkedHashMap, which keeps their order, and a repeated key still ends with its last value. Strings are read as strings, so a quoted "007" is never mistaken for a number. A null list stays null, an empty array stays an empty list, and a value that is not an array is still rejected by beginArray.

The number itself I take as text and hand to Long.valueOf, falling back to Double.valueOf when that refuses. I avoid nextLong because it may accept a literal like 1024.0, and near the top of the range it can go through a double and settle on the wrong value. An integer too big for a long, such as 9223372036854775808, therefore becomes a Double just as today. The one oddity is -0, which becomes a plain 0 and loses its sign; for a whole number I find that acceptable.

Going through text skips one check that nextDouble makes: a strict reader refuses a literal like 1e999, which overflows to infinity, while a lenient one lets it through. I want the same outcome in both modes, so the fallback raises a MalformedJsonException for an infinite result when the reader is not lenient.

Callers can notice one thing: a whole number in the attachments is now a Long and not a Double. Code that casts such a value straight to Double would fail, while code that goes through Number keeps working. The rest of the program passes these records around as lists of ApplicableCity, and neither that type nor the getter's signature changes. Any place that digs into the elements still has to be checked for a Double cast, and I document the two number types on the getter so that the next reader does not have to guess.

Two assumptions about the setup also need checking. @JsonAdapter on a field with a factory needs Gson 2.3 or later, which is probably what the project has. If the application registers its own adapter for lists, reading this field would no longer pass through it, although writing would. I think that is unlikely for a plain model class.

A test should parse a city whose attachments hold 1024, 9007199254740993, 12.5, 9223372036854775808, "007", true, null and a nested object with a whole number in it, and assert both the values and their types. It should write the parsed city back and check that the first two appear with their original digits. Separate cases should cover an absent key, an explicit null and an empty array, and a list of caller-made objects that serialises as it would without the annotation. A last one should feed 1e999 through a strict reader and expect a refusal.

@@ -3,14 +3,28 @@
  * number, an attachments list and a nested Location. Each field is bound to an exact,
  * case-sensitive key by @SerializedName and is read or replaced directly by its getter and setter,
  * with no checks or defaults. Every field uses a reference type, so any field whose key is absent
- * or null stays null.
+ * or null stays null. Only the attachments have a reader of their own, which keeps whole numbers
+ * from turning into doubles.
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicableCity {
 
@@ -18,10 +32,12 @@
     @Expose
     private String assetId;
     /**
-     * Elements are typed Object, so Gson builds them in generic forms such as maps and lists; a
-     * missing key leaves this null, while an empty JSON array gives an empty list.
+     * Elements are typed Object, so they are built in generic forms such as maps and lists, with
+     * whole numbers kept as Long; a missing key leaves this null, while an empty JSON array gives
+     * an empty list.
      */
     @SerializedName("Attachments")
+    @JsonAdapter(AttachmentsAdapterFactory.class)
     @Expose
     private List<Object> attachments = null;
     @SerializedName("CityCode")
@@ -79,6 +95,10 @@
         this.assetId = assetId;
     }
 
+    /**
+     * In parsed attachments a whole number that fits is a Long and any other number a Double, at
+     * every depth, so read them through Number.
+     */
     public List<Object> getAttachments() {
         return attachments;
     }
@@ -167,4 +187,81 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Reads untyped lists without forcing whole numbers into doubles; writing is left to Gson.
+     */
+    static class AttachmentsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> elements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                elements.add(readValue(in));
+            }
+            in.endArray();
+            return elements;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(literal);
+                // Same refusal as JsonReader.nextDouble() for literals that overflow.
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
 }
